A media field should give the same list whether the backend sends it as real JSON or as JSON inside a string, but today the two disagree. Inside a string, a null "src" becomes the literal source "null", a nested object becomes its own JSON text, and numbers or booleans in an array are dropped. In every form, a blank "src" hides a usable "url" or "image", and a lone object with no source yields a blank item. Apply one set of rules to all forms: use the first non-blank primitive source, and let an object without one contribute nothing. Malformed embedded text must still give an empty list.

The adapter carries two separate interpretations of the same data. Arrays and objects that arrive as JSON go through parseArray and parseItem on Gson elements, while a string goes to parseJsonString, which reparses the text with org.json and picks sources with its own chain of optString calls. The key order is the same in both, but the meaning of a missing value is not, and that is where the results diverge.

The clearest case is the string {"src":null,"url":"b.jpg"}. On Android, optString falls back only when the key is absent, and an explicit null is an object that converts to the text "null". The embedded branch therefore returns one item whose source is "null", and its isNotBlank check lets that through. The same content sent as a real object works, because parseItem requires isJsonPrimitive, a JSON null fails that test, and the lookup moves on to "url" and gives "b.jpg". A nested object under "src" shows the same split: parseItem skips it, while optString turns it into JSON text and uses that as the source.

Arrays differ as well. A real array [5,"a.jpg"] gives the sources "5" and "a.jpg", since parseArray takes asString of any primitive element. The embedded version matches only JSONObject and String, so the 5 falls into the else branch and only "a.jpg" survives. I take the Gson side as the reference, because it is the more careful of the two and it already handles the ordinary response.

The Gson side has a gap of its own, though. In parseItem the elvis chain stops at the first primitive, even a blank one, so {"src":"","url":"b.jpg"} sent as an object gives an item with an empty source and never reads "url". The embedded chain makes the same mistake and then drops the result altogether. Choosing the first non-blank text among "src", "url" and "image" gives "b.jpg" in both forms. That also makes it natural for parseItem to return null when nothing qualifies: a lone {} now yields an empty list instead of one blank item, which is what the embedded branch already does for it.

I could patch the org.json branch with isNull checks, type checks and a case for numbers, but that would keep two copies of the rules that have to be held in step by hand. Parsing the embedded text into a JsonElement and passing it to the same code removes the second copy. So I split the array and object dispatch out of deserialize into parseStructure, and parseJsonString calls it after parsing. It does not call back into deserialize, because the root is known to start with a bracket or a brace and needs no string handling.

The choice of Gson entry point matters. The static JsonParser methods exist only in newer Gson releases, and I would still have to check which version the build resolves, so I use Gson().fromJson, which is available in old and new ones. The overload matters too: the one taking a String rejects trailing text after the value, whereas Android's JSONArray and JSONObject constructors ignore it. Reading through a JsonReader keeps that tolerance, so ["a.jpg"] followed by stray characters still gives "a.jpg". This overload also reads leniently, so single-quoted strings remain acceptable.

Error handling keeps its shape. A truncated string such as [{"src":"a.jpg" makes Gson throw a runtime exception, the existing catch takes it, and the result is an empty list as before. Building a Gson instance for each embedded string costs a little, but it happens only when a media field actually holds embedded JSON, so I do not think it needs a field.

With parseItem returning null for an object without a source, mapNotNull in parseArray discards it, and the primitive branch already checks for blanks itself. The final filter there has nothing left to do and can go. ActiveDetailData attaches this adapter through JsonAdapter, and the adapter still produces a List of ActiveMediaItem. The difference it can notice is that a sourceless lone object now means an empty list, so any code there that takes the first item unconditionally still has to be checked.

Tests should feed each payload twice, once as JSON and once as a string holding the same text, and require equal lists. Useful payloads are a null "src" with a "url", a blank "src" with an "image", a nested object under "src", an array mixing 5, null and "a.jpg", and an empty object. Two string-only cases complete the set: truncated text gives an empty list, and trailing characters after a closed array do not lose its items.

@@ -1,31 +1,37 @@
 /*
  * Gson deserializer that turns a media field into a list of ActiveMediaItem, whatever JSON shape
- * arrives. deserialize dispatches on the element type: an array goes to parseArray, a lone object
- * to parseItem, and a string to parseJsonString, which reparses embedded JSON with org.json. Each
- * path reads the source from "src", then "url", then "image".
+ * arrives. Arrays and lone objects go to parseStructure. A string goes to parseJsonString, which
+ * reparses embedded JSON with Gson and hands the result to parseStructure as well. The source of
+ * an object is the first non-blank primitive among "src", "url" and "image"; an object without
+ * one yields no item.
  */
 package com.dalrorel.ty.data.api
 
+import com.google.gson.Gson
 import com.google.gson.JsonArray
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.stream.JsonReader
+import java.io.StringReader
 import java.lang.reflect.Type
-import org.json.JSONArray
-import org.json.JSONObject
 
 // 活动发布后后端返回的 media 结构可能与列表不一致（如对象/字符串），做宽松解析
 class ActiveMediaListAdapter : JsonDeserializer<List<ActiveMediaItem>> {
     override fun deserialize(json: JsonElement?, typeOfT: Type, context: JsonDeserializationContext): List<ActiveMediaItem> {
         if (json == null || json.isJsonNull) return emptyList()
         return when {
+            json.isJsonPrimitive && json.asJsonPrimitive.isString -> parseJsonString(json.asString, context)
+            else -> parseStructure(json, context)
+        }
+    }
+
+    // Shared by real JSON and by JSON embedded in a string, so both follow the same rules.
+    private fun parseStructure(json: JsonElement, context: JsonDeserializationContext): List<ActiveMediaItem> {
+        return when {
             json.isJsonArray -> parseArray(json.asJsonArray, context)
-            json.isJsonObject -> listOf(parseItem(json.asJsonObject, context))
-            json.isJsonPrimitive && json.asJsonPrimitive.isString -> {
-                val raw = json.asString
-                parseJsonString(raw, context)
-            }
+            json.isJsonObject -> listOfNotNull(parseItem(json.asJsonObject, context))
             else -> emptyList()
         }
     }
@@ -39,7 +45,7 @@
                 el.isJsonPrimitive -> ActiveMediaItem(el.asJsonPrimitive.asString).takeIf { it.src.isNotBlank() }
                 else -> null
             }
-        }.filter { it.src.isNotBlank() }
+        }
     }
 
     private fun parseJsonString(raw: String, context: JsonDeserializationContext): List<ActiveMediaItem> {
@@ -49,33 +55,21 @@
         // becomes one item "a.jpg".
         if (!t.startsWith("[") && !t.startsWith("{")) return listOf(ActiveMediaItem(t))
         return try {
-            when {
-                t.startsWith("[") -> {
-                    val arr = JSONArray(t)
-                    (0 until arr.length()).mapNotNull { i ->
-                        when (val e = arr.get(i)) {
-                            is JSONObject -> e.optString("src", e.optString("url", e.optString("image", ""))).takeIf { it.isNotBlank() }?.let { ActiveMediaItem(it) }
-                            is String -> if (e.isNotBlank()) ActiveMediaItem(e) else null
-                            else -> null
-                        }
-                    }
-                }
-                else -> {
-                    val obj = JSONObject(t)
-                    val src = obj.optString("src", obj.optString("url", obj.optString("image", "")))
-                    if (src.isNotBlank()) listOf(ActiveMediaItem(src)) else emptyList()
-                }
-            }
+            // Reading through a JsonReader is lenient and ignores any text after the first value.
+            val root: JsonElement = Gson().fromJson(JsonReader(StringReader(t)), JsonElement::class.java)
+            parseStructure(root, context)
         } catch (_: Exception) {
             // Malformed embedded JSON yields an empty list instead of failing the whole response.
             emptyList()
         }
     }
 
-    private fun parseItem(obj: JsonObject, context: JsonDeserializationContext): ActiveMediaItem {
-        // A key whose value is not a primitive, such as a nested object, is skipped and the next
-        // key is tried. If none is found, src is empty.
-        val src = obj.get("src")?.takeIf { it.isJsonPrimitive }?.asString ?: obj.get("url")?.takeIf { it.isJsonPrimitive }?.asString ?: obj.get("image")?.takeIf { it.isJsonPrimitive }?.asString ?: ""
-        return ActiveMediaItem(src)
+    private fun parseItem(obj: JsonObject, context: JsonDeserializationContext): ActiveMediaItem? {
+        // A key whose value is blank or not a primitive, such as null or a nested object, is
+        // skipped and the next key is tried. If none is usable, the object yields no item.
+        return listOf("src", "url", "image")
+            .mapNotNull { key -> obj.get(key)?.takeIf { it.isJsonPrimitive }?.asString }
+            .firstOrNull { it.isNotBlank() }
+            ?.let { ActiveMediaItem(it) }
     }
 }
